Unsigned attributes are generated after the authentication value has been taken from the output, yet the unsigned attribute generator never receives that value. With a key it gets the same parameters as the signed generator. Without one it gets an empty map. An unsigned attribute that refers to the finished value, such as a timestamp over it, therefore cannot be produced here. On both paths, please hand that value to the unsigned generator as one extra, publicly named parameter. Signed attribute generators must see what they see today, and the structure must not change for generators that ignore the new entry.

The unsigned attributes come last in both branches. With a key, the signed attributes are encoded and written to the output's stream, the stream is closed, and `output.spr___62()` goes straight into a `DerOctetString`. Only then does `this.spr___16` run, if it is set. Without a key the order is the same, except that the content itself feeds the output. So by the time the unsigned generator is called, the value it might want to refer to already exists.

It is simply not passed on. In the keyed branch the generator receives an unmodifiable view of `parameters`, which is filled before the output has processed anything. In the keyless branch it receives a fresh `HashMap` with nothing in it. The result of `output.spr___62()` has no name of its own: it is consumed inside the constructor call for `digest`, and `digest` goes only into the `sprjHa` structure. Signed attributes cannot contain this value, since with a key they are its input, but unsigned ones can, and that is their natural use.

A caller cannot sensibly work around this by asking the output again from within a generator. Calculators of this kind commonly reset when their result is taken, so a second call to `spr___62()` might return something different. That probably applies to at least some implementations here, and I do not want to depend on it. I take the result exactly once, as now, keep it in a local `outputValue`, and use that both for the octet string and for the generator's map. The type is `byte[]`, which I infer from its use as the argument of the `DerOctetString` constructor and which compiling will confirm.

The simplest approach would be to put the value into `parameters` after the output is finished. I decide against that for two reasons. The signed generator was given a view of that same map, so one that keeps hold of it would see an entry appear later that did not exist when it ran. I also do not know that the map returned by `this.spr___62` accepts new entries. Copying it into a new `HashMap` and adding the entry there avoids both questions, at the cost of one small map per structure.

The alternative of changing the generator's own method to take the value as an argument would affect every implementation. A map of named parameters is already the channel between this class and its generators, so a further named entry fits. The name has to be usable from outside, hence a public constant, `OUTPUT_VALUE`, with the value "outputValue". I expect that the keys already in the keyed map are different, but this needs a quick check against whatever `this.spr___62` fills in, because an equal key would be overwritten in the copy.

Consider the keyless path with an output whose result is the four bytes 01 02 03 04. At present the octet string holds those four bytes and the unsigned generator gets a map of size 0, so a lookup under any key returns null. Under the new lines the octet string holds the same four bytes and the map has size 1, with a `byte[]` containing 01 02 03 04 under "outputValue". A generator that builds an attribute from that array now has something to work on.

For the keyed path, suppose `parameters` holds three entries and the output yields 0A 0B. Today both generators see those three entries. Afterwards the signed generator still sees exactly three, because `parameters` is never written to, while the unsigned one sees four: the same three plus 0A 0B under the new key. The bytes written to the output are still the encoded signed attributes, so the value itself does not move.

The array handed over is a clone. `DerOctetString` may well keep a reference to the array it is given, and a generator that altered its parameter in place could then corrupt the value in the structure that is about to be built. Cloning a short array costs almost nothing and means the generator can treat its copy as its own.

I also want to keep how the two maps behave when written to. The keyed generator gets an unmodifiable map today, and the keyless one gets a plain `HashMap` it may scribble on. The helper returns a plain `HashMap`, the keyed call still wraps it with `Collections.unmodifiableMap`, and the keyless call passes it directly. A generator that adds its own scratch entries without a key therefore keeps working. What can be noticed is limited to the extra entry itself: a generator that iterates over everything in the map, or checks that it is empty, will see it.

Nothing else about the flow needs to move. The null check on `this.spr___16` stays, so with no unsigned generator set the helper is not called and no copy is made. Both `catch` blocks still cover the taking of the value and throw what they throw now. The comment saying that one map feeds both generators would become wrong, so it has to describe the extended copy, and the description at the top should mention the new parameter.

Tests should use a recording generator on each path. Without a key, the map should hold one entry equal to the value in the resulting structure. With a key, the unsigned generator's map should equal the signed generator's plus that entry, and the signed generator's map, inspected again after the call, should still lack it. A generator that overwrites the received array with zeros should leave the stored value intact. Finally, a stub output that counts calls should show its result being taken only once per structure.

@@ -4,6 +4,9 @@
  * The content is buffered as it streams, and the buffered bytes become the encapsulated octet
  * string. With a key, the content feeds the key's stream and the signed attributes feed the digest
  * output. Without one, the content feeds the digest output and there are no signed attributes.
+ * The unsigned attributes are generated last, so on both paths their generator also receives the
+ * finished output value, under OUTPUT_VALUE. An unsigned attribute can then refer to that value,
+ * for example to timestamp it.
  */
 package com.spire.xls.packages;
 
@@ -16,6 +19,11 @@
 import java.util.Map;
 
 public class sprPca extends sprKda {
+   // Parameter name under which the unsigned attribute generator finds the finished output value, a
+   // byte[] equal to the one stored in the structure. The array is the generator's own copy. Signed
+   // attribute generators never get this entry, since they run before the value exists.
+   public static final String OUTPUT_VALUE = "outputValue";
+
    public sprEBa spr___63(sprKB content, sprO output) throws CmsException {
       // Same as the three-argument form with a null key, so only the digest path runs.
       return this.spr___64(content, output, null);
@@ -46,8 +54,9 @@
             throw new CmsException(sprEzb.spr__("") + e.getMessage(), e);
          }
 
-         // One map, built from the content's type and the key's two values, feeds both the signed
-         // and the unsigned attribute generators.
+         // This map, built from the content's type and the key's two values, feeds the signed
+         // attribute generator as it is. The unsigned one gets a copy that also holds the output
+         // value.
          Map parameters = this.spr___62(content.spr___62(), key.spr___17(), key.spr__());
          // Falls back to a default sprDda generator when none was set; the field keeps it for
          // later calls.
@@ -57,6 +66,7 @@
 
          Asn1Set signedAttributes = new DerSet(this.spr___17.spr__(Collections.unmodifiableMap(parameters)).spr___17());
          DerOctetString digest;
+         byte[] outputValue;
 
          // Here the digest covers the encoded signed attributes, not the content, which already
          // went to the key's stream.
@@ -64,14 +74,17 @@
             OutputStream stream = output.spr___17();
             stream.write(signedAttributes.spr___65(""));
             stream.close();
-            digest = new DerOctetString(output.spr___62());
+            // Taken once and kept, because asking the output again may not give the same value.
+            outputValue = output.spr___62();
+            digest = new DerOctetString(outputValue);
          } catch (IOException e) {
             throw new CmsException(sprUYA.spr__(""), e);
          }
 
          BerSet unsignedAttributes = null;
          if (this.spr___16 != null) {
-            unsignedAttributes = new BerSet(this.spr___16.spr__(Collections.unmodifiableMap(parameters)).spr___17());
+            Map unsignedParameters = this.withOutputValue(parameters, outputValue);
+            unsignedAttributes = new BerSet(this.spr___16.spr__(Collections.unmodifiableMap(unsignedParameters)).spr___17());
          }
 
          encodedInfo = new sprBDa(sprfd.spr_____35, encoded);
@@ -79,20 +92,24 @@
       } else {
          BerOctetString encoded;
          DerOctetString digest;
+         byte[] outputValue;
          try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             OutputStream stream = new TeeOutputStream(buffer, output.spr___17());
             content.spr___17(stream);
             stream.close();
             encoded = new BerOctetString(buffer.toByteArray());
-            digest = new DerOctetString(output.spr___62());
+            outputValue = output.spr___62();
+            digest = new DerOctetString(outputValue);
          } catch (IOException e) {
             throw new CmsException(sprEzb.spr__(""), e);
          }
 
          BerSet unsignedAttributes = null;
          if (this.spr___16 != null) {
-            unsignedAttributes = new BerSet(this.spr___16.spr__(new HashMap<>()).spr___17());
+            // Without a key the output value is the only parameter.
+            Map unsignedParameters = this.withOutputValue(Collections.emptyMap(), outputValue);
+            unsignedAttributes = new BerSet(this.spr___16.spr__(unsignedParameters).spr___17());
          }
 
          encodedInfo = new sprBDa(sprfd.spr_____35, encoded);
@@ -108,4 +125,13 @@
          }
       });
    }
+
+   // Returns a new map with the entries of the given one plus a copy of the output value. The given
+   // map is not touched, because the signed attribute generator may still hold a view of it. The
+   // value is cloned so that a generator cannot alter the bytes stored in the structure.
+   private Map withOutputValue(Map parameters, byte[] outputValue) {
+      Map extended = new HashMap(parameters);
+      extended.put(OUTPUT_VALUE, outputValue.clone());
+      return extended;
+   }
 }
